The VIP price-adjustment message spells every JSON key by hand twice, once for writing and once for reading, and repeats the same missing-or-null check for each field it reads. If one spelling drifts, nothing fails: the field just comes back as false, 0 or null. The content list is also rebuilt with an index-based insert that needs a comment to justify it. Rework the conversion so each key is spelled in one place and the reading rules are stated once. The JSON, the parsed values and the public members must stay exactly as they are.

The conversion has two halves that must agree on six key names, and nothing in the code makes them agree. The writing half passes literals such as "h5LinkUrl" to addProperty, and the reading half passes the same literals to json.get. They match today, so this is not a wrong result I am repairing. It is a structure in which a wrong result would be silent.

The silence comes from the way reading treats absence. json.get returns null for a key that is not there, and each field is assigned only when the element is neither null nor JSON null. Suppose someone changes the reading literal for the page link by one letter. An object that carries a perfectly good link then parses without an exception and h5LinkUrl stays null. The dialog code offers its details button only when h5LinkUrl is not empty, so the visible effect would be a button that quietly disappears.

The second weakness is that the rule for absence is written out six times. Every field repeats the pair of a json.get and a condition testing both kinds of null. The content branch already differs slightly in its spacing, which is harmless but shows that these are hand-maintained copies. The rule deserves one statement, because it is what gives a missing key and an explicit null the same meaning.

The third is the content loop. Non-null items go in through add with one argument, and null items through add(i, null). The latter is correct only because every earlier index has contributed exactly one element, so i equals the current size. A three-line comment has to explain that. Appending null directly says the same thing with no invariant to defend, and the comment can go along with the index.

So I declare the six key names once as private constants and use them in both directions. Private matters here: the names are a detail of the conversion, and no other class needs a new way to reach them. The string values are the present literals, character for character, because a server and the enclosing user-info object rely on them. That object nests this message through serialize and the JsonObject form of deserialize, and both signatures stay as they are.

For reading, I want one small method that answers whether a key holds a usable value, returning the element or null. Two more build on it, one for an optional string and one for an optional list of strings. The title and both links become single assignments. Those fields start out null on a fresh object, so assigning null for an absent key leaves the same state as skipping the assignment does now.

The primitives need slightly more care. I do not want a reader that invents a fallback number, because the field default already supplies it. For isShow and discount I keep the local elem and the conditional assignment, and only replace the test behind it. A missing discount therefore still leaves 0 and a missing isShow still leaves false, without those values being written down a second time.

I considered handing the whole job to Gson's reflective binding, since the library is already here. That would remove the key names altogether, but it brings its own rules for nulls and type coercion, and I would have to prove each one equal to what these lines do. I also considered a matching helper for writing strings. The null check there is short and sits on the same line as the write, and addProperty with a null string would store JSON null instead of omitting the key, so I prefer to leave that guard in plain sight. On the writing side only the literals change.

Take an object with title "A", content ["a", null, "b"] and discount set to JSON null. Under the present lines the result has isShow false, title "A", a content list of three entries a, null, b, discount 0 and both links null. Under the new lines the shared check turns the null discount into an absent one, the list reader appends a, then null, then b, and every field ends with the same value. The dialog joins content with line breaks, so keeping the null slot matters even though it is an odd thing to display: dropping it would alter the text, and that is not part of this work.

The list has one more distinction to protect. An empty array must give an empty list, while an absent key or JSON null must give null. The list reader returns null only when the shared check finds nothing, and otherwise always builds a list, so [] gives a list of size 0 as before. The comment in serialize about this difference stays true and stays where it is.

Failures should not move either. A content value that is not an array still fails in getAsJsonArray, and an item that cannot be read as a string still fails in getAsString. Fields are still read in the same sequence, so with two bad values the same one is hit first. The early return for a null or empty object sits ahead of all the reads and I leave it alone.

A test should pin the format from outside instead of comparing the two halves with each other, because a key changed in its single place would still survive a round trip. I would check that a fully populated message serializes to an object with exactly the six literal names, and that a handwritten object with those names fills all six fields. Beside that go the cases above: a null slot in the middle of content, an empty array, an absent content key, and JSON null for discount and for a link.

@@ -3,6 +3,8 @@
  * and two links) and converts it to and from Gson JSON. isShow and discount are primitives that
  * serialize writes unconditionally, so the output is never empty, and a missing key reads back as
  * false or 0. The content list keeps its order and its null slots in both directions.
+ * Each key name is declared once and used by both directions, and a key that holds JSON null is
+ * read like a missing one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class Api_NodeVIP_VipDiscountAdjustmentMessage implements JsonSerializable {
+	// JSON key names, shared by serialize and deserialize so that the two cannot drift apart.
+	private static final String KEY_IS_SHOW = "isShow";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_DISCOUNT = "discount";
+	private static final String KEY_H5_LINK_URL = "h5LinkUrl";
+	private static final String KEY_XCX_LINK_URL = "xcxLinkUrl";
+
 	/** 是否展示VIP价格调整通知  */
 	public boolean isShow;
 
@@ -49,8 +59,8 @@
 	public JsonObject serialize() {
 		JsonObject obj = new JsonObject();
 
-		obj.addProperty("isShow", this.isShow);
-		if(this.title != null) obj.addProperty("title", this.title);
+		obj.addProperty(KEY_IS_SHOW, this.isShow);
+		if(this.title != null) obj.addProperty(KEY_TITLE, this.title);
 		// A null list omits the key, while an empty list is written as [], so the two round-trip
 		// differently: [] reads back as an empty list, and a missing key leaves content null.
 		if(this.content != null) {
@@ -58,13 +68,37 @@
 			for(String tmp : this.content) {
 				arr.add(tmp == null ? JsonNull.INSTANCE : new JsonPrimitive(tmp));
 			}
-			obj.add("content", arr);
+			obj.add(KEY_CONTENT, arr);
 		}
-		obj.addProperty("discount", this.discount);
-		if(this.h5LinkUrl != null) obj.addProperty("h5LinkUrl", this.h5LinkUrl);
-		if(this.xcxLinkUrl != null) obj.addProperty("xcxLinkUrl", this.xcxLinkUrl);
+		obj.addProperty(KEY_DISCOUNT, this.discount);
+		if(this.h5LinkUrl != null) obj.addProperty(KEY_H5_LINK_URL, this.h5LinkUrl);
+		if(this.xcxLinkUrl != null) obj.addProperty(KEY_XCX_LINK_URL, this.xcxLinkUrl);
 
 		return obj;
+	}
+
+	/** Returns the value under key, or null if the key is missing or holds JSON null. */
+	private static JsonElement readPresent(JsonObject json, String key) {
+		JsonElement elem = json.get(key);
+		return elem == null || elem.isJsonNull() ? null : elem;
+	}
+
+	private static String readString(JsonObject json, String key) {
+		JsonElement elem = readPresent(json, key);
+		return elem == null ? null : elem.getAsString();
+	}
+
+	/** Null slots stay in place: ["a", null, "b"] is read as a, null, b. */
+	private static List<String> readStringList(JsonObject json, String key) {
+		JsonElement elem = readPresent(json, key);
+		if (elem == null) return null;
+
+		JsonArray arr = elem.getAsJsonArray();
+		List<String> list = new ArrayList<>(arr.size());
+		for (JsonElement item : arr) {
+			list.add(item.isJsonNull() ? null : item.getAsString());
+		}
+		return list;
 	}
 
 	public static Api_NodeVIP_VipDiscountAdjustmentMessage deserialize(JsonObject json) {
@@ -73,37 +107,19 @@
 		Api_NodeVIP_VipDiscountAdjustmentMessage obj = new Api_NodeVIP_VipDiscountAdjustmentMessage();
 		JsonElement elem;
 
-		elem = json.get("isShow");
-		if (elem != null && !elem.isJsonNull()) obj.isShow = elem.getAsBoolean();
+		elem = readPresent(json, KEY_IS_SHOW);
+		if (elem != null) obj.isShow = elem.getAsBoolean();
 
-		elem = json.get("title");
-		if (elem != null && !elem.isJsonNull()) obj.title = elem.getAsString();
+		obj.title = readString(json, KEY_TITLE);
 
-		elem = json.get("content");
-		if (elem !=null && !elem.isJsonNull()) {
-			JsonArray arr = elem.getAsJsonArray();
-			int size = arr.size();
-			obj.content = new ArrayList<>(size);
-			for (int i = 0; i < size; i++) {
-				if (!arr.get(i).isJsonNull()) {
-					 obj.content.add(arr.get(i).getAsString());
-				}else {
-					// i equals the list's current size here because every earlier index added
-					// exactly one element, so this appends; for ["a", null, "b"] the list becomes
-					// a, null, b.
-					obj.content.add(i, null);
-				}
-			}
-		}
+		obj.content = readStringList(json, KEY_CONTENT);
 
-		elem = json.get("discount");
-		if (elem != null && !elem.isJsonNull()) obj.discount = elem.getAsInt();
+		elem = readPresent(json, KEY_DISCOUNT);
+		if (elem != null) obj.discount = elem.getAsInt();
 
-		elem = json.get("h5LinkUrl");
-		if (elem != null && !elem.isJsonNull()) obj.h5LinkUrl = elem.getAsString();
+		obj.h5LinkUrl = readString(json, KEY_H5_LINK_URL);
 
-		elem = json.get("xcxLinkUrl");
-		if (elem != null && !elem.isJsonNull()) obj.xcxLinkUrl = elem.getAsString();
+		obj.xcxLinkUrl = readString(json, KEY_XCX_LINK_URL);
 
 		return obj;
 	}
